Tests built on the settings fixture start with a clean AppCompat state but do not leave one behind. If a test switches the app to dark mode, that night mode stays set for the whole test process, and so do the entries for the activities the test left live. A later test class that does not extend this fixture then starts in the wrong theme, so its outcome depends on the order in which classes run. Each settings test should leave AppCompat's night mode and its list of live activities clean, whether it passes or fails. Existing settings tests must keep working unchanged.

freshAppCompat runs before each test. It empties the static sActivityDelegates collection in AppCompatDelegate through reflection, then sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM. Its comment already names the reason: the list is process-wide, so activities from earlier tests would otherwise still be in it. The same is true of the default night mode, which is also static state of AppCompatDelegate. Robolectric normally reuses its class loader between test classes with the same configuration, so both values outlive a single test.

The weakness is that this cleaning happens on one side only. It protects a settings test from whatever ran earlier, but it does not protect whatever runs later from a settings test. AppearanceTest extends this fixture and confirms dialogs in the appearance settings, so it probably switches the night mode through the app itself. The next test that extends SettingsFixture is safe, because freshAppCompat runs again. A test class that extends something else gets no such reset and inherits the last mode.

Take a settings test that ends with the default night mode at MODE_NIGHT_YES. With the present code the value is still MODE_NIGHT_YES when the next class starts, and an activity launched there without a reset of its own takes the dark theme. With a reset after the test, the value is MODE_NIGHT_FOLLOW_SYSTEM by then. The second example is the list. If a settings test leaves one live activity registered, the entry remains today, and a later night-mode change in another class would try to recreate that old activity. After the change the collection is empty at that point.

I want the same reset at both ends, so its two steps belong in one private function, resetAppCompat, which an @Before method and an @After method both call. Keeping the reset before the test is still necessary, because classes outside this fixture can leave activities or a mode behind as well. Moving it entirely to the end would only turn the problem round. JUnit runs @After methods when the test body fails too, which a cleanup call at the end of each individual test would not guarantee.

Another option is to remember the mode found before the test and put it back afterwards. I decide against it, because that remembered value may itself be left over from an earlier class, and the fixture would then faithfully restore the leak. MODE_NIGHT_FOLLOW_SYSTEM is the state every settings test already starts from, so it is the natural state to leave behind. I also word the comment on freshAppCompat as "follows the system" instead of "the default", since that is literally what the code sets.

The order of the two steps matters more after a test than before it. At that moment the activity of the test that has just finished may still be live and listed. If the mode changed first, AppCompat would apply it to that activity and could recreate it in the middle of teardown. Emptying the list first means the mode change reaches no activity, so I state that order in the comment on resetAppCompat. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in SignedInFixture comes later. An activity destroyed then simply finds no entry of its own to remove, which AppCompat tolerates.

freshAppCompat keeps its name and its effect, and openSettingsTab, tap, answerConfirm and nextStarted are not involved, so the test classes need no change. AppCompatDelegate becomes an import, because the fully qualified name makes the reset hard to read. A test of this behaviour should set MODE_NIGHT_YES with a main screen open, run the cleanup, and check that getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM and that the open activity was not recreated. It is also worth checking that a second reset straight afterwards changes nothing, since consecutive settings tests now run it twice in a row.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
 import app.card.ConfirmDialogFragment
 import app.setting.actions.SettingFragment
@@ -16,7 +17,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in user on the main screen's Settings tab, against the backend stand-in. */
+/**
+ * A signed-in user on the main screen's Settings tab, against the backend stand-in.
+ *
+ * A test here may switch the night mode, which AppCompat keeps for the whole process and not per
+ * test. The fixture therefore resets it on both sides: before a test, and again after it for the
+ * test classes that do not extend this fixture.
+ */
 abstract class SettingsFixture : SignedInFixture() {
 
     /** The manifest's providers, as at process start (FirebaseInitProvider sets up the FirebaseApp the phone sign-in asks for). */
@@ -25,13 +32,17 @@
 
     /**
      * A fresh process, as on a device: AppCompat's process-wide list of live activities loses the
-     * ones earlier tests left (a night-mode switch would recreate them), and the mode is the default.
+     * ones earlier tests left, and the night mode follows the system.
      */
     @org.junit.Before
     fun freshAppCompat() {
-        androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        resetAppCompat()
+    }
+
+    /** The same for whichever test runs next, also when this one fails: it may not reset AppCompat itself. */
+    @org.junit.After
+    fun leaveFreshAppCompat() {
+        resetAppCompat()
     }
 
     /** The app's way there: the main screen (as the splash opens it), then the Settings tab. */
@@ -62,4 +73,16 @@
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Empties AppCompat's list of live activities, then resets the night mode. The order matters:
+     * a mode that changes while activities are still listed would recreate them.
+     */
+    private fun resetAppCompat() {
+        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }
+            .get(null) as MutableCollection<*>
+        delegates.clear()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 }
